Rewarded ad preloading leaves no trace. When a background load fails, the error is dropped silently. When a slot already holds an ad, the skipped request is invisible too. Nobody can tell from the logs why show() found no ready ad and had to load one on the spot. Each preload attempt and its outcome should be logged, including the failure reason.

preloadAd first checks that the unit list is not empty. It then steps currentIndex round-robin and requests an ad only if that slot's getRewardedAd() is null. On success the ad is stored back into the slot it was requested for. onAdFailedToLoad has an empty body, so the LoadAdError is discarded. The branch where the slot is already filled makes no request and says nothing, and so does the empty-list case. The class already declares a TAG constant, but nothing in the file logs with it.

This matters because preloadAd is the only thing that fills slots ahead of time. AdManager probably calls it at startup, and the show handlers call it after each ad appears. If preloads fail, for example from a bad unit id, a no-fill or a network problem, every later show() finds all slots empty and falls through to loadNextAd. That shows up as slow rewarded ads with no clue why. The error code and message on LoadAdError are exactly what is needed to tell these cases apart.

I keep this to preloadAd and use android.util.Log with the existing TAG. The failure is a warning that carries the slot index plus loadAdError.getCode() and getMessage(). The request, the successful load and the skip for a filled slot are debug lines. The empty-list case also gets a debug line, so a missing configuration is visible. To name the unit in the request line, I trim the id once into a local and pass that same string to RewardedAd.load. The value and the moment it is read stay as they are. Nothing is stored differently, the slot still stays empty after a failure, and no callback or index step changes. Callers such as AdManager's preloadAd call see identical behaviour. The doc comment says a failed load is "ignored", which becomes false, so I reword it to say the failure is logged and the slot stays empty.

Take three units, all slots empty and currentIndex at 0. Today preloadAd steps to 1, requests unit 1 and, if the load fails, leaves no output. With the logging, it writes a debug line naming slot 1 and its id. It then writes a warning with slot 1's failure code and message. If slot 1 already held an ad, today nothing happens. Now a debug line says slot 1 already holds an ad and no request was made. Both log lines use the captured index rather than currentIndex, because loadNextAd may move currentIndex before the callback runs.

The existing test drives show() and collects results. Its outcomes must stay the same, since logging touches no result path. A unit test could check that a failed preload still leaves the slot's ad null and does not invoke the pending callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -186,8 +187,8 @@
 
     /**
      * Advances currentIndex and requests that unit only if its slot has no ad. If the slot is
-     * already filled, no request is made on this call. A failed load is ignored and leaves the
-     * slot empty.
+     * already filled, no request is made on this call. A failed load is logged with its error
+     * code and message and leaves the slot empty. Every outcome is logged under TAG.
      */
     public void preloadAd() {
         if (!AdConstants.adMobRewardedAdModelArrayList.isEmpty()) {
@@ -201,19 +202,28 @@
             if (AdConstants.adMobRewardedAdModelArrayList.get(currentIndex).getRewardedAd() == null) {
                 // The ad goes to the slot it was loaded for, wherever the index has moved since.
                 int index = currentIndex;
-                RewardedAd.load(activity, AdConstants.adMobRewardedAdModelArrayList.get(currentIndex).getId().trim(), AdManager.getInstance(activity).buildAdRequest(), new RewardedAdLoadCallback() {
+                String adUnitId = AdConstants.adMobRewardedAdModelArrayList.get(currentIndex).getId().trim();
+                Log.d(TAG, "preloadAd: requesting slot " + index + " (" + adUnitId + ")");
+                RewardedAd.load(activity, adUnitId, AdManager.getInstance(activity).buildAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        Log.d(TAG, "preloadAd: slot " + index + " loaded");
                         AdConstants.adMobRewardedAdModelArrayList.set(index,
                                 new RewardedAdHolder(AdConstants.adMobRewardedAdModelArrayList.get(index).getId().trim(), ad));
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                        // The slot stays empty; the failure is only logged.
+                        Log.w(TAG, "preloadAd: slot " + index + " failed to load, code "
+                                + loadAdError.getCode() + ": " + loadAdError.getMessage());
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "preloadAd: slot " + currentIndex + " already holds an ad, no request");
+            }
+        } else {
+            Log.d(TAG, "preloadAd: no rewarded ad units configured");
         }
     }
 
